The countdown accepts a tick interval of zero or less, both at construction and through setCountdownInterval. With such a value, scheduling the next tick can spin forever on the thread that owns the timer. That thread is usually the main thread, so the app freezes. Such values should be rejected at once, with a clear message.

The constructor stores countDownInterval without checking it, and setCountdownInterval does the same. The handler's tick branch depends on the interval being positive. After onTick it computes delay as lastTickStart + countdownInterval minus the current time. It then runs `while (delay < 0) delay += countdownInterval;` to skip ticks that were missed.

With an interval of 0, the first tick only works if onTick took no measurable time. If onTick takes even 1 ms, delay is -1 and the loop adds 0 forever. If onTick took no time, delay is 0 and the handler re-posts itself with no delay, so it busy-spins onTick. With an interval of -1000 and 5000 ms left, the `millisLeft < countdownInterval` branch is never taken. The code goes to the tick branch, delay starts around -1000, and each pass makes it more negative. All of this happens inside the handler on the Looper thread, so the bad value only shows up later as a hang, far from where it was passed in.

I want to fail fast at the two entry points. Patching the while loop with a guard would hide the caller's mistake and still leave a timer that makes no sense. So both the constructor and setCountdownInterval will throw IllegalArgumentException for values <= 0, and each message will include the rejected value. With the new code, `new CountdownTimer(5000, 0)` throws "countDownInterval must be positive, was 0". Calling `setCountdownInterval(-1000)` throws "interval must be positive, was -1000". A positive value such as 1000 behaves exactly as before.

In the setter the check comes before the assignment. A rejected call therefore leaves the current interval in place, and the timer keeps running at its old rate. In the constructor the check comes before the final field is assigned, which Java allows when throwing. I will not change millisInFuture: zero or negative durations already finish at the first message instead of hanging. Tests should check that 0 and a negative value both throw from the constructor and from the setter. After a failed setter call, the earlier interval should still be in use, and a value of 1 should still be accepted.

@@ -70,9 +70,15 @@
      *                          {@link #resume()} until the countdown is done and {@link #onFinish()}
      *                          is called.
      * @param countDownInterval The interval along the way to receive
-     *                          {@link #onTick(long)} callbacks.
+     *                          {@link #onTick(long)} callbacks. Must be greater than zero.
+     * @throws IllegalArgumentException if countDownInterval is zero or negative, since the tick
+     *                                  scheduling could then never advance.
      */
     public CountdownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive, was " + countDownInterval);
+        }
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countDownInterval;
         millisRemaining = this.millisInFuture;
@@ -89,7 +95,16 @@
      */
     public abstract void onFinish();
 
+    /**
+     * @param interval The interval in millis between {@link #onTick(long)} callbacks. Must be
+     *                 greater than zero.
+     * @throws IllegalArgumentException if interval is zero or negative. The current interval is
+     *                                  then left unchanged.
+     */
     public synchronized final void setCountdownInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
         countdownInterval = interval;
     }
 
